The recording service in the core permission service tests repeats the same bookkeeping in each of its four overridden terminal methods: it builds an argument list, appends it to `calls` and returns a filter. The data-permission terminal records its arguments in a different shape from the other three. Each test then wraps its expected records in its own `Arrays.asList` or `Collections.singletonList` before comparing them with `calls`.

Tidy this up so that every terminal records in one shared shape and every test states its expected records the same way. No test may become weaker.

The anonymous `ICorePermissionService` in this test overrides four terminal methods. These are the two `getDataRuleForBdProp` terminals, one taking an entity number and one an `IDataEntityType`, plus `getDataPermission` with a list of org ids and `getOperationRuleFilter` with a tips builder. Every other overload the tests call runs the interface default and is recorded only if that default reaches one of these four.

Each terminal body does the same two things by hand. It appends a list of the arguments it cares about to `calls`, then returns `byNumber` or `byType`. Three of them build that list with `Arrays.asList`. `getDataPermission` records `new ArrayList<>(orgIds)` instead. The values are equal, but it is a second recording style, and it needs its own comment to explain itself.

On the assertion side there is a matching repetition. Each test ends with `assertEquals(Arrays.asList(...), calls)`, or in the operation-rule test with `assertEquals(Collections.singletonList(...), calls)`. The `call` helper exists only so that expected records have the same `Arrays.asList` shape as the recorded ones. Yet each test still has to pick its own outer wrapper, and the expected value and `calls` sit at opposite ends of a long argument list. In the entity-number test, the `assertEquals(Arrays.asList(` opener and the trailing `, calls)` are six lines apart.

I want one recording helper and one assertion helper. The recording helper takes the filter the terminal should return plus the arguments as varargs. It adds `Arrays.asList(args)` to `calls` and returns the filter, so each terminal body shrinks to a single `return`. Its name needs care: it is defined on the test class but called from inside an anonymous implementation of the interface. A plain name like `record` could collide with a method on `ICorePermissionService`, which I have not checked, so I name it `recordCall`. The pairing with `call` then reads naturally: `call` builds an expected record, and `recordCall` builds an actual one in the same way.

For `getDataPermission` the helper receives `orgIds.toArray()`. Passing an `Object[]` straight into an `Object...` parameter hands over the array itself rather than wrapping it. So the record becomes `Arrays.asList` over a fresh array holding the org ids. That keeps the property the current comment relies on: the caller's list is not what is stored, so mutating it later cannot change the record. The comment has to change, because the list is no longer "copied" into an ArrayList. The ids are now spread into their own array. A null `orgIds` would throw a NullPointerException from `toArray` just as it does now from the ArrayList constructor, though no test passes one.

A worked example shows the shapes agree. The call `getDataPermission(1L, "app", "bill", 7L)` goes through the default, which wraps 7L in a list and reaches the terminal. Today that records an ArrayList holding 7. With the helper it records `Arrays.asList` over a one-element array holding 7. Both equal `call(7L)` under `List.equals`. The `(Long) null` call yields a one-element list holding null either way, and that still equals `call((Object) null)`.

For the other terminals the record content is identical, just built through the helper. For example, `getDataRuleForBdProp(1L, "app", "bill", "org", dims, false)` still records bill, org, null, dims, false and an empty map.

The assertion helper takes the expected records as varargs and asserts that `Arrays.asList` of them equals `calls`. I type the parameter as `List<?>...` rather than `List<Object>...`. `List<?>` is reifiable, so the varargs array creation produces no unchecked warning and needs no `@SafeVarargs`. It still accepts every `call(...)` result, which is a `List<Object>`. The comparison is exactly what the tests do now: list equality over `calls`, element by element, in order.

One check is not loosened by this. The operation-rule test today compares `calls` with a singleton list. Through the helper it compares with a one-element `Arrays.asList`. Those are equal exactly when `calls` holds that one record and nothing else, which is the same condition. The null tips argument in `call("bill", "save", 7L, null)` is one of four varargs elements, so it stays a null element rather than a null array.

I considered merging the two `getDataRuleForBdProp` terminals' bodies further, since they differ only in their first recorded value and the filter they return. With the helper each is already a single line, though. Keeping them separate matters: `byType` versus `byNumber` is what the entity-type test asserts on with `assertSame`. So I leave both terminals in place with the userId/appId comment intact.

I also thought about pulling the repeated `1L, "app"` leading arguments into constants. The `defaultsArePermissive` test passes "app" positionally into `GetDimObjDocReq` and other methods whose parameter order I would have to check. That is a different concern from the recording and asserting duplication, so I leave those literals alone.

The `call` helper's doc comment says expected records match "the same Arrays.asList shape as the terminals use". After this change the shape comes from `recordCall`, so I point the comment there. The comment on `oneOrgIsWrappedInAList` about casting null to Object still holds, because `call((Object) null)` is unchanged. Imports stay the same: `ArrayList` still backs `calls`, and `Collections` is still used for `emptyList` and `singletonList` in the other tests.

Nothing a caller of the production interface sees is affected, since only test scaffolding changes. What the tests pin down stays the same. Each overload still lands on the right terminal with the right filled-in values, the entity-type overloads still return `byType`, a single org is still wrapped, including null, and the operation rule is still asked with null tips. The only thing that now fails differently is a test written against a terminal that records in some other shape, and there is none.

@@ -52,38 +52,48 @@
                                             List<Long> dimObjIds, boolean needLoadBdEntTypeDataRule, Map<String, Object> customParam) {
             // The record leaves out userId and appId, so the tests check only what the defaults
             // fill in: permission item, dimension ids, the load flag and the custom map.
-            calls.add(Arrays.asList(entityNum, propKey, permItemId, dimObjIds, needLoadBdEntTypeDataRule, customParam));
-            return byNumber;
+            return recordCall(byNumber, entityNum, propKey, permItemId, dimObjIds, needLoadBdEntTypeDataRule, customParam);
         }
 
         @Override
         public QFilter getDataRuleForBdProp(long userId, String appId, IDataEntityType dataEntityType, String propKey, String permItemId,
                                             List<Long> dimObjIds, boolean needLoadBdEntTypeDataRule, Map<String, Object> customParam) {
-            calls.add(Arrays.asList(dataEntityType, propKey, permItemId, dimObjIds, needLoadBdEntTypeDataRule, customParam));
-            return byType;
+            return recordCall(byType, dataEntityType, propKey, permItemId, dimObjIds, needLoadBdEntTypeDataRule, customParam);
         }
 
         @Override
         public QFilter getDataPermission(long userId, String appId, String entityNum, List<Long> orgIds) {
-            // orgIds is copied, so a later change to the caller's list cannot alter what was
-            // recorded.
-            calls.add(new ArrayList<>(orgIds));
-            return byNumber;
+            // The org ids are spread into their own array, so the record holds the ids rather than
+            // the caller's list, and a later change to that list cannot alter what was recorded.
+            return recordCall(byNumber, orgIds.toArray());
         }
 
         @Override
         public QFilter getOperationRuleFilter(String appId, String entityNum, String operationKey, Long orgId, StringBuilder sbNotMatchTips) {
-            calls.add(Arrays.asList(entityNum, operationKey, orgId, sbNotMatchTips));
-            return byNumber;
+            return recordCall(byNumber, entityNum, operationKey, orgId, sbNotMatchTips);
         }
     };
 
     /**
-     * Builds an expected record in the same Arrays.asList shape as the terminals use, so
+     * Builds an expected record in the same Arrays.asList shape as recordCall gives, so
      * List.equals compares the two element by element.
      */
     private List<Object> call(Object... args) {
         return Arrays.asList(args);
+    }
+
+    /**
+     * Records the arguments a terminal received, one Arrays.asList list per call, and returns the
+     * filter that terminal stands for.
+     */
+    private QFilter recordCall(QFilter result, Object... args) {
+        calls.add(Arrays.asList(args));
+        return result;
+    }
+
+    /** Asserts that exactly the given records reached the terminals, in this order. */
+    private void assertCalls(List<?>... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -128,13 +138,13 @@
         // One record per call above, in order: a missing argument becomes null, the load flag true
         // and the custom map empty unless given; for example, the call with dims and false records
         // (bill, org, null, dims, false, {}).
-        assertEquals(Arrays.asList(
+        assertCalls(
                 call("bill", "org", null, null, true, none),
                 call("bill", "org", null, null, true, custom),
                 call("bill", "org", "view", null, true, none),
                 call("bill", "org", null, dims, true, none),
                 call("bill", "org", null, dims, false, none),
-                call("bill", "org", "view", dims, true, custom)), calls);
+                call("bill", "org", "view", dims, true, custom));
     }
 
     @Test
@@ -147,9 +157,9 @@
         assertSame(byType, service.getDataRuleForBdProp(1L, "app", billType, "org"));
         assertSame(byType, service.getDataRuleForBdProp(1L, "app", billType, "org", "view", dims, custom));
 
-        assertEquals(Arrays.asList(
+        assertCalls(
                 call(billType, "org", null, null, true, new HashMap<>()),
-                call(billType, "org", "view", dims, true, custom)), calls);
+                call(billType, "org", "view", dims, true, custom));
     }
 
     @Test
@@ -161,7 +171,7 @@
 
         // Casting null to Object makes it one vararg element rather than a null array, so call
         // gives a one-element list.
-        assertEquals(Arrays.asList(call(7L), call((Object) null)), calls);
+        assertCalls(call(7L), call((Object) null));
     }
 
     @Test
@@ -170,6 +180,6 @@
 
         // Without a tips argument the default passes null for the StringBuilder instead of
         // creating one.
-        assertEquals(Collections.singletonList(call("bill", "save", 7L, null)), calls);
+        assertCalls(call("bill", "save", 7L, null));
     }
 }
